Tapping the map to pick a point should only snap to an added location that lies inside the snap box around the tap. Today the search can snap to a location far outside that box. It can also drop locations from the map's own set of added locations. Both make picking unreliable.

In onPreExecute the candidate list is whatever mapScreen.mapComponent.getAddedLocations() returns. It is then pruned in place with it.remove() for every location outside the box. If that method hands out the component's live list, as it probably does, every snap strips all out-of-box locations from the map component itself. Later snaps and anything else that reads the added locations see a shrinking set. The comment there even says the list is pruned in place, so nothing protects against this.

The second weakness is the s >= 2 guard. The corners come from fromPixels, and the first null is removed before counting. If either corner cannot be converted, s drops below 2 and the whole filtering block is skipped. toCheck then still holds every added location, and Collections.min picks the nearest one anywhere on the map. doInBackground then sets recentered = true for that far-away pick. Take a tap whose box contains no added location, with one added location B several kilometres away. If one corner comes back null, the current lines snap to B. With the new lines, no candidate survives, snappedLocation stays null, and the background step reverse geocodes the tapped point.

I work on a copy, new ArrayList<Location>(...), rather than filtering into a second list. That keeps the existing iterator loop and the inclusive bound checks unchanged. When the box cannot be built, I clear the copy in an else branch. An unknown box means nothing can be judged in range, and the existing geocoding fallback already covers that case. I do not try to rebuild a box from a single corner, because there is no sound way to size it.

Locations exactly on the box edge stay candidates, as before. The comment above the candidate list now describes the copy. Tests should check three things: the map component's added locations keep their size after a snap, a null corner from fromPixels leads to geocoding instead of a distant location, and an in-box location is still chosen with recentered true.

@@ -170,8 +170,9 @@
             int s = pl.size();
             GeoPoint rgp[] = new GeoPoint[s];
             pl.toArray(rgp);
-            // The loop below prunes this list in place with the iterator.
-            List<Location> toCheck = mapScreen.mapComponent.getAddedLocations();
+            // Work on a copy: the loop below prunes it with the iterator, and the map component's
+            // own list of added locations must stay untouched.
+            List<Location> toCheck = new ArrayList<Location>(mapScreen.mapComponent.getAddedLocations());
             Number minlong = null;
             Number minlat = null;
             Number maxlong = null;
@@ -205,6 +206,10 @@
                         it.remove();
                     }
                 }
+            } else {
+                // Without both corners the snap box is unknown, so no added location can be
+                // judged in range; fall back to reverse geocoding.
+                toCheck.clear();
             }
 
             if (!toCheck.isEmpty()) {
